Info is the common description of a shortcut, but it only serves pinned ones, and it cannot hold launch extras. A pinned shortcut can therefore only open a bare activity. Listing a shortcut and sending it back with a new label wipes any extras it had and points its icon at resource 0.

Let Info carry launch extras through creating, listing and updating. An Info without an icon should set none from API 26 on, so an update keeps the current one. Dynamic shortcuts should also be publishable from a list of Info objects and listable the same way. Existing callers must keep working.

The description of Info says where it is used today: it goes into createAppShortcut(Info), updateAppShortcut and isAppShortcutExsit, and comes out of getAppShortcuts. All of those concern pinned shortcuts. Its fields cover an id, a class name, a short label and an icon given as a resource id or a bitmap. Nothing in it can say what the activity should open with.

That gap shows in how the launch intent is made. Both createAppShortcut(Info) and updateAppShortcut set the component from mClassName, add FLAG_ACTIVITY_NEW_TASK and the MAIN action, and stop there. An app that wants one pinned shortcut per conversation or document has no way to say which one, short of a separate activity class for each.

Listing loses data too. getAppShortcuts copies the id, the short label and the class name of the launch intent's component, but never looks at that intent's extras. A pinned shortcut that has extras, perhaps because it was first published as a dynamic one, comes back looking as if it had none.

The worst case is the natural sequence of listing, changing a label and updating. Take a shortcut with id "room_7", label "Team", a bitmap icon and an extra "room" equal to 7. getAppShortcuts returns it with mIconResId 0 and mIconBmp null. I set the label to "Crew" and call updateAppShortcut. The present lines build an intent without extras, and because mIconBmp is null they call Icon.createWithResource(context, 0). The label changes, but "room" is gone and the icon refers to a resource that does not exist.

With the new lines the same Info arrives with mExtras holding "room" equal to 7. The rebuilt intent gets those extras, and since there is neither a bitmap nor a non-zero resource id, setIcon is not called at all. updateShortcuts leaves fields that the builder does not set as they are, so the bitmap icon survives and only the label differs.

Extras belong on Info itself rather than in an extra parameter on each method. A parameter would help creation, but listing would still have nowhere to put what it reads, and the round trip is the point. A public field that defaults to null also suits a class whose other members are public fields, and code that never sets it gets the same launch intent as before.

The intent and the ShortcutInfo are put together twice in nearly identical lines, once for creating and once for updating. Adding extras and the icon rule to each copy, and then a third copy for dynamic shortcuts, invites them to drift apart. I prefer one private builder for the intent and one for the ShortcutInfo. The second takes the intent as an argument because createAppShortcut builds its launch intent before the API 26 check. Extras thus reach that variable whichever branch runs, so older releases should probably receive them through the install broadcast as well.

Once Info is complete enough to describe a shortcut, there is little reason to keep it to the pinned side. addDynamicShortcuts takes a list of Info objects and makes a single manager call for all of them, and getDynamicShortcuts returns the same type. The ids it returns are also what anyone removing individual dynamic shortcuts needs to know.

For the return value of addDynamicShortcuts I pass on the manager's own boolean. The manager can turn a call down without throwing, for instance when the app is rate limited, and reporting true there would mislead. Building the entries happens inside the try, so one bad entry gives a logged false and nothing is published, not half of the list. An empty list simply goes to the manager. A published id is replaced as a whole here, so unlike an update, publishing again needs the icon supplied again.

Extras have a platform restriction: the system stores them with the shortcut, so values must be of types a PersistableBundle accepts. A Parcelable in mExtras makes building the ShortcutInfo fail. In addDynamicShortcuts that ends as a logged false. In createAppShortcut and updateAppShortcut it reaches the caller as an exception, which I think is right because it is a programming mistake. The comment on the field states the restriction.

Reading both kinds of list goes through one private helper, and I have to preserve the partial result of getAppShortcuts. Today the result list is created before the loop, so if the third entry throws, for example because its intent has no component, the first two are returned and the exception is logged. The helper keeps its own try around the loop for that reason. A null list from the manager still gives null, and an exception from getPinnedShortcuts is still caught outside and gives null.

The icon rule also touches creation. On API 26 and later, createAppShortcut with an Info that has no bitmap and resource id 0 currently requests a pin with an icon at resource 0; now the request has no icon. Neither yields a usable picture, so the launcher probably falls back to a default in both cases. It is still a difference a caller could notice, so the comments on the resource id and on the builder describe it. Any Info with a bitmap or a real resource id gets the icon it gets now, with the bitmap still winning.

One consequence of updating deserves care. The launch intent is replaced as a whole, so an Info made by hand with mExtras null still clears stored extras, just as today. I considered treating null as "keep what is there", but that would mean reading the stored shortcut first, and it would leave callers no simple way to clear extras. Since listing now returns them, keeping them takes no effort. The private methods that mention ShortcutInfo carry TargetApi(25), because their version checks sit in the callers.

Tests should pin down the round trip on API 26 or later: an extra "room" equal to 7 survives listing, a label change and an update, and the ShortcutInfo handed to updateShortcuts has no icon. Others should check that mExtras null produces an intent without extras, that a bitmap beats a resource id, and that a failing third entry still yields two results. For dynamic shortcuts, a list of two should lead to one manager call, a manager answer of false should come back as false, and API 24 should give false from publishing and null from listing.

@@ -8,6 +8,7 @@
  */
 package com.raltarel.core.android;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -33,9 +34,9 @@
 public class BLShortCut {
 
     /**
-     * Value holder passed to createAppShortcut(Info), updateAppShortcut and isAppShortcutExsit,
-     * and returned by getAppShortcuts; a non-null mIconBmp always takes precedence over
-     * mIconResId.
+     * Value holder for pinned and dynamic shortcuts alike, passed to the methods that create,
+     * update or look them up and returned by the ones that list them; a non-null mIconBmp always
+     * takes precedence over mIconResId.
      */
     public static class Info {
         /**
@@ -49,10 +50,15 @@
         public String mClassName;
         public String mShortLabel;
         /**
-         * Used only when mIconBmp is null; getAppShortcuts leaves it 0.
+         * Used only when mIconBmp is null; 0 means none, as the listing methods leave it.
          */
         public int mIconResId;
         public Bitmap mIconBmp;
+        /**
+         * Extras of the launch intent, or null for none. The system stores them with the
+         * shortcut, so only value types a PersistableBundle accepts are allowed.
+         */
+        public Bundle mExtras;
 
         public Info() {
 
@@ -200,6 +206,28 @@
     }
 
     /**
+     * Publishes one dynamic shortcut per entry in a single call and returns the manager's answer.
+     * API 24 or lower, a missing manager and any exception give false. An id that is already
+     * published is replaced as a whole, icon included.
+     */
+    public static boolean addDynamicShortcuts(Context context, List<Info> infos) {
+        if (Build.VERSION.SDK_INT > 24) {
+            ShortcutManager manager = (ShortcutManager) context.getSystemService(ShortcutManager.class);
+            if (manager == null) return false;
+            try {
+                List<ShortcutInfo> list = new ArrayList<>();
+                for (Info info : infos) {
+                    list.add(buildShortcutInfo(context, info, buildLaunchIntent(context, info)));
+                }
+                return manager.addDynamicShortcuts(list);
+            } catch (Exception e) {
+                BLLog.e(e);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks for a pinned shortcut described by info; false when context or info is null. On API 26
      * and later it returns requestPinShortcut's answer, or false when the launcher cannot pin, and
      * passes callback through for the system to send on success. Below 26 it broadcasts
@@ -211,11 +239,7 @@
         boolean defaultResult = false;
         boolean result = defaultResult;
         if (context != null && info != null) {
-            Intent launchIntent = new Intent().setComponent(new ComponentName(context, info.mClassName));
-            // A new task is needed because the launcher starts the intent from outside any task of
-            // this app.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            launchIntent.setAction("android.intent.action.MAIN");
+            Intent launchIntent = buildLaunchIntent(context, info);
             if (Build.VERSION.SDK_INT >= 26) {
                 ShortcutManager shortcutManager = (ShortcutManager) context
                         .getSystemService(ShortcutManager.class);
@@ -223,13 +247,7 @@
                 result = defaultResult;
                 // When pin requests are unsupported no request is made and result stays false.
                 if (supportShortcut) {
-                    ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, info.mId);
-                    builder.setIntent(launchIntent);
-                    builder.setShortLabel(info.mShortLabel);
-                    Icon icon = info.mIconBmp != null ? Icon.createWithBitmap(info.mIconBmp)
-                            : Icon.createWithResource(context, info.mIconResId);
-                    builder.setIcon(icon);
-                    ShortcutInfo shortcutInfo = builder.build();
+                    ShortcutInfo shortcutInfo = buildShortcutInfo(context, info, launchIntent);
                     result = shortcutManager.requestPinShortcut(shortcutInfo, callback);
                 }
             } else {
@@ -393,28 +411,58 @@
     }
 
     /**
-     * Lists pinned shortcuts on API 26 and later as Info objects with id, short label and launch
-     * class filled; icon fields stay empty. Returns null below 26, when no list comes back, or
-     * when an exception occurs before the list is created. An exception inside the loop is logged
-     * and the entries added before it are returned.
+     * Lists the published dynamic shortcuts, with the same fields filled as getAppShortcuts. Null
+     * on API 24 or lower, without a manager, or when the manager throws.
+     */
+    public static List<Info> getDynamicShortcuts(Context context) {
+        if (Build.VERSION.SDK_INT > 24) {
+            ShortcutManager manager = (ShortcutManager) context.getSystemService(ShortcutManager.class);
+            if (manager == null) return null;
+            try {
+                return toInfos(manager.getDynamicShortcuts());
+            } catch (Exception e) {
+                BLLog.e(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null for a null list. An exception inside the loop is logged and the entries added before it
+     * are returned.
+     */
+    @TargetApi(25)
+    private static List<Info> toInfos(List<ShortcutInfo> shortcutInfos) {
+        if (shortcutInfos == null) return null;
+        List<Info> ret = new ArrayList<>();
+        try {
+            for (ShortcutInfo shortcutInfo : shortcutInfos) {
+                Info info = new Info();
+                info.mId = shortcutInfo.getId();
+                info.mShortLabel = shortcutInfo.getShortLabel().toString();
+                Intent launchIntent = shortcutInfo.getIntent();
+                info.mClassName = launchIntent.getComponent().getClassName();
+                info.mExtras = launchIntent.getExtras();
+                ret.add(info);
+            }
+        } catch (Exception e) {
+            BLLog.e(e);
+        }
+        return ret;
+    }
+
+    /**
+     * Lists pinned shortcuts on API 26 and later as Info objects with id, short label, launch
+     * class and launch extras filled; icon fields stay empty. Returns null below 26, when no list
+     * comes back, or when the manager throws. If an entry cannot be read, the ones before it are
+     * returned.
      */
     public static List<Info> getAppShortcuts(Context context) {
         List<Info> ret = null;
         if (Build.VERSION.SDK_INT >= 26) {
             try {
                 ShortcutManager sm = (ShortcutManager) context.getSystemService(ShortcutManager.class);
-                List<ShortcutInfo> shortcutInfos = sm.getPinnedShortcuts();
-                if (shortcutInfos != null) {
-                    ret = new ArrayList<>();
-                    for (ShortcutInfo shortcutInfo : shortcutInfos) {
-                        Info appShortcutInfo = new Info();
-                        appShortcutInfo.mId = shortcutInfo.getId();
-                        appShortcutInfo.mShortLabel = shortcutInfo.getShortLabel().toString();
-                        appShortcutInfo.mClassName = shortcutInfo.getIntent().getComponent().getClassName();
-                        ret.add(appShortcutInfo);
-                    }
-                    return ret;
-                }
+                ret = toInfos(sm.getPinnedShortcuts());
             } catch (Exception e) {
                 BLLog.e(e);
             }
@@ -505,27 +553,49 @@
     }
 
     /**
-     * Rebuilds the shortcut with info's id from a fresh launch intent, label and icon, and returns
-     * what updateShortcuts reports. False below API 26 or when pinning is unsupported. The launch
-     * intent carries NEW_TASK plus MAIN, as in createAppShortcut(Info), so an updated shortcut
-     * launches the same way.
+     * Explicit MAIN intent for info's activity, carrying info's extras when there are any.
+     */
+    private static Intent buildLaunchIntent(Context context, Info info) {
+        Intent intent = new Intent().setComponent(new ComponentName(context, info.mClassName));
+        // A new task is needed because the launcher starts the intent from outside any task of
+        // this app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.intent.action.MAIN");
+        if (info.mExtras != null)
+            intent.putExtras(info.mExtras);
+        return intent;
+    }
+
+    /**
+     * Without a bitmap or a resource id no icon is set, so an update keeps the icon the shortcut
+     * already has.
+     */
+    @TargetApi(25)
+    private static ShortcutInfo buildShortcutInfo(Context context, Info info, Intent launchIntent) {
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, info.mId);
+        builder.setIntent(launchIntent);
+        builder.setShortLabel(info.mShortLabel);
+        if (info.mIconBmp != null) {
+            builder.setIcon(Icon.createWithBitmap(info.mIconBmp));
+        } else if (info.mIconResId != 0) {
+            builder.setIcon(Icon.createWithResource(context, info.mIconResId));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Updates the shortcut with info's id and returns what updateShortcuts reports. False below
+     * API 26 or when pinning is unsupported. The launch intent is built as in
+     * createAppShortcut(Info) and replaces the stored one, extras included; the icon changes only
+     * when info has one.
      */
     public static boolean updateAppShortcut(Context context, Info info) {
         if (Build.VERSION.SDK_INT < 26) return false;
         ShortcutManager sm = (ShortcutManager) context.getSystemService(ShortcutManager.class);
         boolean supportShortcut = sm.isRequestPinShortcutSupported();
         if (supportShortcut) {
-            Intent it = new Intent().setComponent(new ComponentName(context, info.mClassName));
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            it.setAction("android.intent.action.MAIN");
-            ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, info.mId);
-            builder.setIntent(it);
-            builder.setShortLabel(info.mShortLabel);
-            Icon icon = info.mIconBmp != null ? Icon.createWithBitmap(info.mIconBmp) :
-                    Icon.createWithResource(context, info.mIconResId);
-            builder.setIcon(icon);
             List<ShortcutInfo> shortcutInfos = new ArrayList<>();
-            shortcutInfos.add(builder.build());
+            shortcutInfos.add(buildShortcutInfo(context, info, buildLaunchIntent(context, info)));
             return sm.updateShortcuts(shortcutInfos);
         }
         return false;
